While one page is being replaced by another, the BrowserState sent with OnPageStarted, and with the progress events that follow it, can still carry the address of the previous page. Anything that shows that address is then wrong until the new page takes over. OnReceivedError has a related fault: it is sent for every failed resource, so one missing image looks like a failed page.

Snapshots should name the page being loaded from the moment its load starts, and fall back to the WebView's own address afterwards. OnReceivedError should be sent only when the page itself fails, and should carry the address that failed.

Every action in this class carries a BrowserState built by browserState(), and that function takes its url straight from WebView.url. The callbacks deliberately ignore the url argument they are given, and the comment in onPageStarted says so. That is a reasonable default, but it is wrong at the one moment when the two values can differ.

The Android documentation for WebView.getUrl warns about exactly this case. The URL passed to onPageStarted is not always the one getUrl returns, because the load has begun while the current page may not have changed yet. So OnPageStarted announces a new page and may describe the old one. Whether this happens on a given device depends on the WebView implementation, so the code should not rely on the two values agreeing.

Suppose page A is displayed and the user follows a link to page B. onPageStarted receives B as its url while view.url may still be A. Under the present lines the action is OnPageStarted with url = A. On the very first load view.url can be null at that point, so the action announces a page with no address at all. With the change the url is B in the first case, and the address of the first page in the second.

The obvious small fix is to pass the callback's url into the snapshot in onPageStarted only. That is not enough. Progress events are built by the same browserState() function, so a progress event arriving before B takes over would report A again. A subscriber would see B, then A, then B. The address therefore has to be remembered for as long as the load is in that intermediate state, and browserState() is the place to apply it, because everything goes through it.

I keep the remembered address in a private loadingUrl property on BrowserWebView. The view client and the chrome client are separate nested classes that share only the relay, but both receive the view, so the view is the natural common owner. This also leaves their constructors as they are. browserState() is an extension on WebView rather than on BrowserWebView, so it uses a safe cast. For any other WebView the cast gives null and the snapshot uses view.url as it does today.

targetUrl is not a usable substitute, although it looks close. Its own comment says that link clicks and history moves never update it, and link clicks are precisely where the stale address appears. It also has a different job, which is to skip repeated loads. The browser fragment calls loadUrl(model.url), probably on more than one occasion for the same model, so I do not want to disturb that check.

The harder question is when to forget loadingUrl, because a value kept too long would be as wrong as the present one. onPageFinished is one clear point, and I clear the value there before taking the snapshot. OnPageFinished therefore still reports view.url. I prefer that to the callback's url, because a finish callback may also arrive for a load that was abandoned, and then the view's own address is the one on screen.

The second point is doUpdateVisitedHistory, which WebView calls when it updates its history, so from then on view.url can be trusted. This matters for redirects, where a load starts as A and lands on B. It also matters for a page that changes its own address by script before it has finished loading. Without this hook, progress events would keep reporting the starting address until the finish. The override only clears the value and emits nothing, so the sequence of actions gains no new entries.

I considered clearing only when the finished url equals loadingUrl, to protect against a late finish for an older page. With a redirect those two values differ, so that condition could leave the old value in place. Clearing unconditionally fails more gently: if a late finish for A arrives after B has started, the following snapshots simply use view.url, which is the present behaviour.

Errors need a separate decision. The present onReceivedError emits OnReceivedError without looking at request, yet this callback is invoked for any resource, including images, scripts and frames. If page A loads and one of its images fails, subscribers get OnReceivedError with url = A, which is indistinguishable from A itself failing. With the change request.isForMainFrame is false for the image, so nothing is emitted. If B itself fails, isForMainFrame is true, and the snapshot carries B from request.url even if view.url is still A. Setting loadingUrl there also keeps later progress events on the failed address until the finish callback arrives.

SSL errors are different because SslError does not say whether it concerns the page or one of its resources. I leave the emission as it is, so each one is still reported. Its snapshot uses the loading address when one is known. After that I clear the value, because the base class has cancelled the load and I am not certain that a finish callback always follows. If the error belonged to a mere resource, the page has most likely taken over already, and view.url is correct anyway.

Subscribers will notice two things: a different url during a load, and fewer OnReceivedError actions. Code that relied on resource failures arriving as OnReceivedError would stop seeing them. I think that reliance is unlikely, but the subscribers still have to be checked for it. The contract is worth stating on observeBrowserActions, since that is where callers meet the stream.

A test should drive the client callbacks directly on a BrowserWebView whose url is still A. Starting B must give url = B, and a progress event after it must also give B. After doUpdateVisitedHistory or onPageFinished the snapshot must follow view.url again. A failed request with isForMainFrame false must emit nothing, and one with it true must emit a single OnReceivedError with the request's address. A last case should send an SSL error after a start and confirm that the next progress event uses view.url.

@@ -41,6 +41,13 @@
      */
     private var targetUrl: String? = null
 
+    /**
+     * Address of a page load that has started but may not have replaced the current page yet.
+     * WebView.url can still name the previous page during that time, so browserState prefers this
+     * value. It is null whenever WebView.url can be trusted on its own.
+     */
+    private var loadingUrl: String? = null
+
     init {
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
@@ -60,6 +67,11 @@
         viewActionsStream.accept(OnViewCreated(browserState()))
     }
 
+    /**
+     * While a page is loading, the url of each snapshot is the address being loaded, even if the
+     * previous page is still displayed. OnReceivedError is sent only when the page itself fails,
+     * not when one of its images, scripts or frames does.
+     */
     fun observeBrowserActions(): Observable<BrowserAction> = viewActionsStream
 
     fun goHome() {
@@ -90,18 +102,36 @@
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
-            // Each callback snapshots the WebView itself rather than using the callback's own url
-            // argument.
+            // The load has begun, but view.url may still be the previous page. Remembering the
+            // new address keeps this snapshot and the progress events after it consistent.
+            view.trackLoadingUrl(url)
             viewActionsStream.accept(OnPageStarted(view.browserState()))
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Cleared first, so the snapshot names the page that is really displayed, also when
+            // the finished load was redirected or abandoned.
+            view.trackLoadingUrl(null)
             viewActionsStream.accept(OnPageFinished(view.browserState()))
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The history now contains the new address, so view.url is up to date. This covers
+            // redirects and pages that change their own address before they finish loading.
+            view.trackLoadingUrl(null)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            // This callback is invoked for every resource. A failed image or script does not mean
+            // that the page failed.
+            if (!request.isForMainFrame) {
+                return
+            }
+            // view.url may still be the previous page, so report the address that failed.
+            view.trackLoadingUrl(request.url.toString())
             viewActionsStream.accept(OnReceivedError(view.browserState()))
         }
 
@@ -110,6 +140,9 @@
             // emitted.
             super.onReceivedSslError(view, handler, error)
             viewActionsStream.accept(OnReceivedSslError(view.browserState()))
+            // The cancelled load may never reach onPageFinished, so its address must not linger
+            // in later snapshots.
+            view.trackLoadingUrl(null)
         }
     }
 
@@ -122,13 +155,22 @@
 
     companion object {
         /**
-         * A WebView extension, so init and both nested clients build snapshots the same way.
+         * A WebView extension, so init and both nested clients build snapshots the same way. The
+         * url is the address being loaded, if there is one, and otherwise that of the WebView.
          */
         fun WebView.browserState(): BrowserState = BrowserState(
             canGoBack = canGoBack(),
             canGoForward = canGoForward(),
             progress = progress,
-            url = url
+            url = (this as? BrowserWebView)?.loadingUrl ?: url
         )
+
+        /**
+         * Sets the address that browserState reports during a load; null returns to WebView.url.
+         * Does nothing for a WebView that is not a BrowserWebView.
+         */
+        private fun WebView.trackLoadingUrl(newUrl: String?) {
+            (this as? BrowserWebView)?.loadingUrl = newUrl
+        }
     }
 }
